The screen asks for portrait orientation in two separate callbacks with the same literal call. The logic that pulls the title out of the launching intent sits inline in onCreate, next to the layout and text setup. The "StringName" key is buried in the middle of that method. This makes it easy to change the orientation in one place and forget the other, and it hides the title contract among unrelated view wiring. Please simplify the activity so each of these concerns is stated once, without changing what the screen shows or how it behaves for existing launchers.

Today onCreate does several jobs in a row. It sets the kifash layout and requests portrait with a direct setRequestedOrientation call. It looks up ville_name, pulls the extras bundle from the intent, falls back to an empty string when there is no bundle, and reads the "StringName" key otherwise. Then it sets the long body text on wakt_salat. onConfigurationChanged repeats the same setRequestedOrientation call with the same constant after calling the superclass. The activity's orientation policy is therefore written twice. The intent key is a bare literal inside a conditional, and a comment warns that it must match the launcher exactly.

The duplication matters because the two portrait requests are meant to be one policy: portrait on creation and portrait again after any configuration change. If someone later changes the constant in one spot, for example to a sensor-based portrait mode, the other spot silently keeps the old value. The title lookup has a similar problem. It is ten lines of mechanics mixed into view setup, and the only statement of the launcher contract is a comment beside one string literal.

My plan has three parts. One private method, lockPortrait, holds the single setRequestedOrientation call, and both callbacks use it. A private method, readTitle, returns the title string with exactly the current semantics. A private static final constant at the top of the class holds the extra key, and the comment about matching the launcher moves there with it. I also considered moving the long body string into a constant. That would touch far more lines and add no behavioural clarity, since the string appears only once and is already isolated in one statement. So I leave it where it is.

Behaviour has to stay identical, and readTitle keeps the same structure for that reason. The result starts as "", the extras bundle is read, and getString is called only when the bundle is non-null. The comment that travels with it still says that the empty default covers only the missing-bundle case. If a bundle exists but lacks the key, the result is whatever getString returns for a missing key, probably null, which is exactly what reaches setText today. I do not switch to the two-argument getString with a default. That would change the text shown for a bundle that lacks the key, and the task asks for no behavioural change. The order of calls is also preserved: setContentView, the portrait request, the ville_name lookup, the intent read, then setText. The comment about setting the layout before any findViewById therefore stays true.

In onConfigurationChanged, super.onConfigurationChanged still runs first and lockPortrait runs after it. The existing comment there still describes what happens, so it stays unchanged. ActivityInfo is still referenced inside the helper, and Configuration and Bundle are still used, so no import changes. The class name and its public and protected overrides are unchanged. Elsewhere the activity is referenced only as sadaka.class from a menu, which this does not affect.

Two example launches show the result. Suppose the intent carries extras with "StringName" set to "Ramadan". Today the conditional reads "Ramadan" and ville_name shows it. Afterwards readTitle returns "Ramadan" and tv.setText receives the same value. Suppose the intent has no extras at all. getExtras returns null, so today Str_text stays "" and ville_name is set to an empty string. readTitle returns that same "" afterwards. When a configuration change arrives, both versions make one portrait request after the superclass call.

A test should pin these points down. An instrumentation test could launch the activity with the extra, with no extras, and with an unrelated extra only. It would assert the ville_name text in each case and check that requested orientation reports portrait after creation and after a simulated configuration change. The test should use the literal "StringName" rather than the new private constant, so that it also guards the contract with existing launchers.

@@ -16,6 +16,10 @@
 import com.zendanex.heuresprierefrance.R;
 
 public class sadaka extends Activity {
+	// Key under which the launching code puts the title on the intent. It must match exactly the
+	// one the launching code uses, or the title comes out empty.
+	private static final String EXTRA_TITLE = "StringName";
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -23,19 +27,10 @@
 		// this content view and the later setText calls dereference their results.
 		setContentView(R.layout.kifash);
 
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		lockPortrait();
 
 		TextView tv = (TextView) findViewById(R.id.ville_name);
-		Bundle extras = getIntent().getExtras();
-		// The empty default only covers an intent with no extras at all. If a bundle exists but
-		// lacks the key, Str_text takes whatever getString returns for the missing key.
-		String Str_text = "";
-		if (extras != null) {
-			// The key "StringName" must match exactly the one the launching code puts on the
-			// intent, or the title comes out empty.
-			Str_text = extras.getString("StringName");
-		}
-		tv.setText(Str_text);
+		tv.setText(readTitle());
 		
 		((TextView) findViewById(R.id.wakt_salat)).setText("كان رسول الله صلى الله عليه وسلم أجود الناس ، وكان أجود ما يكون في رمضان ، كان أجود بالخير من الريح المرسلة .. وقد قال صلى الله عليه وسلم : ( أفضل الصدقة صدقة في رمضان ) [أخرجه الترمذي عن أنس] . \n" +
 				"روى زيد بن أسلم عن أبيه ، قال سمعت عمر بن الخطاب ـ رضي الله عنه ـ يقول : أمرنا رسول الله صلى الله عليه وسلم أن نتصدق ووافق ذلك مالاً عندي ، فقلت : اليوم أسبق أبا بكر إن سبقته يوما ، قال فجئت بنصف مالي ـ قال : فقال لي رسول الله : ( ما أبقيت لأهلك ) . قال : فقلت مثله ، وأتى أبو بكر بكل ما عنده فقال له رسول الله صلى الله عليه وسلم : ( ما أبقيت لأهلك ) قال أبقيت لهم الله ورسوله ، قلت : لا أسابقك إلى شيء أبداً . \n" +
@@ -58,7 +53,25 @@
 		super.onConfigurationChanged(newConfig);
 		// Portrait is requested again after the superclass has handled the new configuration, so
 		// the screen stays portrait after this callback runs.
+		lockPortrait();
+	}
+	
+	// Single place where this screen asks for portrait; used on creation and on every
+	// configuration change that reaches this activity.
+	private void lockPortrait() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	
+	// Reads the title from the launching intent. The empty default only covers an intent with no
+	// extras at all. If a bundle exists but lacks the key, the result is whatever getString
+	// returns for the missing key.
+	private String readTitle() {
+		Bundle extras = getIntent().getExtras();
+		String Str_text = "";
+		if (extras != null) {
+			Str_text = extras.getString(EXTRA_TITLE);
+		}
+		return Str_text;
+	}
+	
 }
